The resource controller tests only cover the happy path plus one missing file, which leaves several edge cases unchecked. Nobody confirms that a failed download leaves no copy behind, or that a missing courseware fails through its own callback. A zero-byte source is never tried. With caching off, only a URL that would fail anyway is refused. Nobody checks that turning caching back on makes downloads work again. The tests also leave their files behind in the cache dir and filesDir, so one test's leftovers can mask another's failure. These cases should be covered and each test should clean up after itself.

Today the test class registers a listener before each test and configures the shared controller, and afterwards removes the listener and switches caching back on. Callbacks are turned into text lines, and `awaitEvent` returns the first line with a given prefix. There are four cases: a config that ends in a failed resource update, a successful `preloadFile`, a missing file plus caching turned off, and a successful `loadResource`.

The gaps are all edge cases of inputs the controller accepts. The first is the missing-file test. It checks that the source is reported with state -1, but it never checks what the controller left on disk. A controller that creates an empty `missing.png` in filesDir before noticing the source is gone would still pass. Probably the controller writes to a copy under the source's name, as the successful tests show: `slide.png` lands in filesDir as `slide.png`. So "no copy in filesDir after a failure" is a concrete thing I can assert.

The second gap is the caching-off half of the same test. It turns caching off, runs `setConfig` again, and then calls `preloadFile` and `loadResource` with the missing URL. Both are expected to return false. But that URL points at nothing, so the test cannot tell "refused because caching is off" from any other reason a missing source might be rejected. I want the same two calls with a source that really exists. Both must return false, and no copy of it may appear in filesDir. That is the input where caching-off actually changes the outcome.

Third, a missing courseware is never tried at all. `loadResource` reports through the courseware callback, not the file callback, so the file test says nothing about it. The symmetric case is a missing `missing.zip` through `loadResource`. It should be accepted, then reported as a "courseware" line with state -1, and nothing should land in filesDir.

Fourth, the zero-byte source. `sourceFile` always writes the ten bytes "0123456789", so every download the tests see has a nonzero size. An empty file is a classic edge for a downloader. A progress percentage computed from size can divide by zero. A "did I get anything" check can also treat zero bytes as failure. I would rather not pin the progress value, since the lines here do not tell me what it should be for an empty file. What I can pin is that an empty source is a valid download: a "file" line with state 0 and the copy's absolute path, and a copy of length 0.

Fifth, re-enabling. The existing test turns caching off and leaves it to `restore` to turn it back on for the next test. Whether a `setConfig` after turning caching on again restores downloads is never exercised within one test. I add a case that turns caching off, runs `setConfig`, and sees `preloadFile` refuse a real source. It then turns caching on, runs `setConfig` again, and sees the same source download with state 0.

Now for cleanup, which the new assertions depend on. Nothing deletes the sources in the cache dir or the copies in filesDir. Suppose an earlier run left a `missing.png` or `kept.zip` copy in filesDir. The new "no copy exists" checks would then fail for a reason unrelated to the code under test. Likewise a stale `again.png` copy would make a broken re-enable case look fine if it only checked the file. So each test should record what it writes and what it expects a copy of, and `restore` should delete those files.

I considered wiping the whole cache dir and filesDir instead. That is blunter and may remove files the controller or cache manager keeps there for their own state. Tracking exactly the names a test touches is safer. So I add a `written` list of files, and `restore` calls `delete` on each. A missing file just makes `delete` return false, which is fine.

To fill that list without repeating myself, `sourceFile` gets a two-argument form that takes the content. It records both the source and its expected copy in filesDir. The existing one-argument `sourceFile` delegates to it with "0123456789", so its comment about size "10" stays true. A small `cachedCopy(name)` helper returns the copy in filesDir and records it too. Tests that never create a source, like the missing ones, still get their expected copy path cleaned up.

The class header comment describes what happens after each test, so it has to mention the deletion now. I also keep `preloadFileDownloadsIntoTheCache` and `loadResourceDownloadsACourseware` as they are. Their files are already recorded through `sourceFile`, and their assertions stay untouched; nothing is loosened.

Some examples. With the empty source, the URL is the file URI of `empty.png` in the cache dir. Under the new test the expected first "file" line is "file " plus that URI, plus " 0 ", plus the absolute path of filesDir's `empty.png`, and that file's length is 0. With the missing courseware, the first "courseware" line must start with "courseware " plus the URI of `missing.zip` plus " -1 ". The description after it is left open, as it is for the missing file. Under the present tests neither input is tried, so a crash or a wrong state for them would go unnoticed.

One detail in the caching-off test: `sourceFile` throws Exception, so the method now declares `throws Exception` like the other tests that write files. Also, the `kept.zip` copy check runs right after calls that returned false. No download should have been started, so there is nothing to wait for, and the absence check is immediate. In the re-enable test, `awaitEvent("file")` is safe with a bare prefix. The refused call produces no file line, so the first "file" line must belong to the download after re-enabling. Each test gets a fresh `events` list, so lines from other tests cannot leak in.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shared resource-cache controller through its listener, which turns every callback
  * into one text line in a shared list. Before each test the listener is registered and the
- * controller configured; tests then wait for lines by prefix. Afterwards the listener is removed
- * and caching is switched back on in both the board controller and the cache manager, since one
- * test turns it off and the controller instance is reused across tests.
+ * controller configured; tests then wait for lines by prefix. Afterwards the listener is removed,
+ * the sources and filesDir copies a test wrote or expected are deleted so no leftover can mask a
+ * missing or refused download, and caching is switched back on in both the board controller and
+ * the cache manager, since some tests turn it off and the controller instance is reused across
+ * tests.
  */
 package com.tencent.teduboard;
 
@@ -47,6 +49,8 @@
         }
     };
     final TEduBoardResourceController resources = TEduBoardResourceController.getInstance();
+    /** Sources and their copies in filesDir that a test creates or expects; restore deletes them. */
+    final List<File> written = new ArrayList<>();
 
     @Before
     public void configure() {
@@ -57,6 +61,9 @@
     @After
     public void restore() {
         resources.removeTEduBoardResourceListener(listener);
+        for (File file : written) {
+            file.delete();
+        }
         TEduBoardController.setEnableCache(true);
         TIWCacheManager.getInstance(context).enableCache(true);
     }
@@ -81,9 +88,26 @@
      * in the downloading event comes from it.
      */
     private File sourceFile(String name) throws Exception {
+        return sourceFile(name, "0123456789");
+    }
+
+    /**
+     * Writes the given content into the cache dir and records the file, together with its copy in
+     * filesDir, for deletion in restore.
+     */
+    private File sourceFile(String name, String content) throws Exception {
         File file = new File(context.getCacheDir(), name);
-        Files.write(file.toPath(), "0123456789".getBytes());
+        Files.write(file.toPath(), content.getBytes());
+        written.add(file);
+        cachedCopy(name);
         return file;
+    }
+
+    /** The copy of a source in filesDir, recorded for deletion in restore. */
+    private File cachedCopy(String name) {
+        File copy = new File(context.getFilesDir(), name);
+        written.add(copy);
+        return copy;
     }
 
     @Test
@@ -106,17 +130,33 @@
     }
 
     @Test
-    public void aMissingFileFailsAndCachingOffLoadsNothing() {
+    public void anEmptyFileIsStillCopied() throws Exception {
+        String url = sourceFile("empty.png", "").toURI().toString();
+        assertTrue(resources.preloadFile(context, url, 1));
+        File cached = cachedCopy("empty.png");
+        // A source with no bytes is a valid download, not a failure: state 0 and an empty copy.
+        assertEquals("file " + url + " 0 " + cached.getAbsolutePath(), awaitEvent("file"));
+        assertEquals(0, cached.length());
+    }
+
+    @Test
+    public void aMissingFileFailsAndCachingOffLoadsNothing() throws Exception {
         String url = new File(context.getCacheDir(), "missing.png").toURI().toString();
         assertTrue(resources.preloadFile(context, url, 1));
-        // A source that does not exist is still accepted but then reported with state -1.
+        // A source that does not exist is still accepted but then reported with state -1, and no
+        // copy appears in filesDir.
         assertTrue(awaitEvent("file"), awaitEvent("file").startsWith("file " + url + " -1 "));
+        assertFalse(cachedCopy("missing.png").exists());
         // Caching is switched off before setConfig runs again; after that both calls return false
-        // instead of starting a download.
+        // instead of starting a download, for a missing source and an existing one alike.
         TEduBoardController.setEnableCache(false);
         resources.setConfig(context, 1400000001, "user1");
         assertFalse(resources.preloadFile(context, url, 1));
         assertFalse(resources.loadResource(context, url, 1));
+        String existing = sourceFile("kept.zip").toURI().toString();
+        assertFalse(resources.preloadFile(context, existing, 1));
+        assertFalse(resources.loadResource(context, existing, 1));
+        assertFalse(cachedCopy("kept.zip").exists());
     }
 
     @Test
@@ -128,4 +168,28 @@
         assertEquals("courseware " + url + " 0 " + new File(context.getFilesDir(), "course.zip").getAbsolutePath(),
                 awaitEvent("courseware"));
     }
+
+    @Test
+    public void aMissingCoursewareIsAFailedDownload() {
+        String url = new File(context.getCacheDir(), "missing.zip").toURI().toString();
+        assertTrue(resources.loadResource(context, url, 1));
+        // Like a missing file, a missing courseware is accepted and then reported with state -1,
+        // here through the courseware callback, and nothing lands in filesDir.
+        assertTrue(awaitEvent("courseware"), awaitEvent("courseware").startsWith("courseware " + url + " -1 "));
+        assertFalse(cachedCopy("missing.zip").exists());
+    }
+
+    @Test
+    public void cachingBackOnLoadsAgain() throws Exception {
+        String url = sourceFile("again.png").toURI().toString();
+        TEduBoardController.setEnableCache(false);
+        resources.setConfig(context, 1400000001, "user1");
+        assertFalse(resources.preloadFile(context, url, 1));
+        // After caching is turned on again and setConfig runs once more, the same source that was
+        // refused downloads as usual.
+        TEduBoardController.setEnableCache(true);
+        resources.setConfig(context, 1400000001, "user1");
+        assertTrue(resources.preloadFile(context, url, 1));
+        assertEquals("file " + url + " 0 " + cachedCopy("again.png").getAbsolutePath(), awaitEvent("file"));
+    }
 }
